The list adapter can show a load-more footer but has no part in loading a page. Every screen must work out for itself whether a load may start, and a page that arrives after a refresh looks like any other. Let a screen register what fetches a page, then have the adapter start at most one load at a time, take success, last page or failure as the answer, and refuse answers to a load that has ended or been cancelled. A footer returning after the list ran out should offer loading, not its old state. Existing state calls must keep working.

Today the adapter only paints the footer. setLoadState stores a number in footerModel.state and calls notifyModelChanged, and onLoadFinished is nothing more than setLoadState(STATE_IDLE). Nothing here says whether a page is being fetched, who fetches it, or whether the page that has just come in is one the list still wants. The facts that decide it, noMoreData, loadMoreEnabled and footerVisible, are all fields of this class, yet the decision is left to whoever holds the adapter.

The costly case is a refresh during a page load. A screen asks for page 3, the user refreshes, page 1 replaces the list, and then page 3 arrives. The screen calls onLoadFinished and adds the items, because the adapter has no way to tell it that this answer belongs to a load that no longer matters. Each screen would need its own counter to catch that, and the adapter is the one object that all parties to the load already share.

So I want the adapter to own the load. A screen registers a LoadMoreListener, and requestNextPage() either returns false or switches the footer to loading and hands the listener a PageRequest. That object is how the answer comes back: finish(false) for an ordinary page, finish(true) for the last one, fail() for an error. Both methods return whether the answer was accepted, so a screen adds its items only on true.

I considered passing a plain number to the listener and taking it back in an overload of onLoadFinished. It works, but callers then have to carry the number around and can mix it up with a page number. An object compared by identity with the pageRequest field gives the same protection with nothing to confuse, and it keeps the no-argument onLoadFinished as it is for those who use it now.

Whether a load is running needs its own flag. Reading footerModel.state looks tempting, but STATE_LOADING is 0, and an int field that nobody has set is probably 0 too, so a fresh adapter would seem busy and refuse its first page. The private loading field starts false and follows every state that goes through setFooterState. Lists that paint the footer themselves are covered too: the scroll runnables call setLoadState(0) and setLoadState(1), so a load announced that way also blocks requestNextPage() until the state moves on.

The same helper drops the running request whenever the state becomes anything but loading. That gives one rule for every way a load can end: a direct setLoadState(1), an accepted answer, a cancel, or the list running out. Since pageRequest is cleared in each case, a second finish() on the same object returns false and touches nothing. Calling setLoadState(0) during a request leaves the request in place, which is right because the footer is only being told what it already shows.

Running out of data needs care. At present setNoMoreData(true) sets the field and hides the footer but leaves footerModel.state alone. Take a list whose last attempt failed, so the state is 2. After setNoMoreData(true) and later setNoMoreData(false), the footer comes back still at 2 and offers a retry of something long gone. With the new lines the first call puts the state at 1, so the returning footer offers to load. If the state had been 0, the old value would also have left the loading flag set and blocked the next page. This does change what existing users of setNoMoreData see, and it is intended. I go through setFooterState and not setLoadState there, since the footer is on its way out and needs no separate notification.

Now a full run. With a listener set, loadMoreEnabled true, footerVisible true and noMoreData false, requestNextPage() stores request A, sets the state to 0, calls the listener and returns true. A second call before the answer returns false. If the screen calls cancelLoad() for a refresh, the state goes to 1 and A is forgotten, so A.finish(false) returns false and the footer stays as it is. Today the matching late call, onLoadFinished(), sets state 1 whatever has happened since, even if a newer load is showing 0.

I require footerVisible as well as loadMoreEnabled before a load may start, because the footer is the only sign the user gets that something is happening. That means a list must have shown its footer first, for example through setNoMoreData(false). The request is stored before the listener runs, so a listener that answers at once from a cache is handled correctly. Disabling loading or hiding the footer during a load does not cancel it; the page is still valid, and cancelLoad() exists for when it is not.

After a failure requestNextPage() accepts the next call, which is what a tap on the retry footer needs. The adapter cannot tell a tap from a scroll, so a scrolling caller should hold back while the footer offers a retry. I leave the footer's click handling to the binders, which already work on the holder's itemView.

Tests should pin a fresh adapter with a listener and a visible footer accepting its first request, the refusals for a missing listener, a running load, no more data, loading disabled and a hidden footer, and a retry being accepted after fail(). They should also check that an answer after cancelLoad() or after a first answer returns false and leaves the state alone, that finish(true) sets noMoreData, and that the footer returns at state 1 after setNoMoreData goes true and then false.

@@ -8,12 +8,44 @@
 /**
  * ItemsAdapter with a load-more footer row: it shows "loading", "tap to load" or "tap to retry"
  * (StatusFooterItem) while more data may come.
+ * A LoadMoreListener fetches the pages that requestNextPage() asks for.
  */
 public class ListAdapter extends ItemsAdapter {
 
     public static final int STATE_LOADING = 0;
     public static final int STATE_IDLE = 1;
     public static final int STATE_FAILED = 2;
+
+    /** Fetches the next page and answers through the request. */
+    public interface LoadMoreListener {
+        void onLoadMore(PageRequest request);
+    }
+
+    /** One page on its way. Only the first answer counts, and none once the load has ended otherwise. */
+    public final class PageRequest {
+
+        /** The page came in; false means it is no longer wanted and its items must not be added. */
+        public boolean finish(boolean lastPage) {
+            if (pageRequest != this) {
+                return false;
+            }
+            if (lastPage) {
+                setNoMoreData(true);
+            } else {
+                onLoadFinished();
+            }
+            return true;
+        }
+
+        /** The page did not come: the footer offers a retry. False if it is no longer wanted. */
+        public boolean fail() {
+            if (pageRequest != this) {
+                return false;
+            }
+            setLoadState(STATE_FAILED);
+            return true;
+        }
+    }
 
     public interface ViewHolderFactory<VH extends ItemViewHolder> extends app.recycler.items.ViewHolderFactory<VH> {
     }
@@ -65,14 +97,26 @@
     public boolean noMoreData;
     public boolean loadMoreEnabled = true;
     public boolean footerVisible;
+    private LoadMoreListener loadMoreListener;
+    private PageRequest pageRequest;
+    private boolean loading;
 
     public ViewHolders getFooterModel() {
         return footerModel;
     }
 
     public void setLoadState(int state) {
+        setFooterState(state);
+        notifyModelChanged(footerModel);
+    }
+
+    /** Any state but STATE_LOADING also ends the running page request. */
+    private void setFooterState(int state) {
         footerModel.state = state;
-        notifyModelChanged(footerModel);
+        loading = state == STATE_LOADING;
+        if (!loading) {
+            pageRequest = null;
+        }
     }
 
     public void setLoadEnabled(boolean enabled) {
@@ -91,7 +135,33 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        if (noMoreData) {
+            setFooterState(STATE_IDLE);
+        }
         setFooterVisible(!noMoreData);
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /** Asks the listener for the next page; false if none can be loaded or one is already on its way. */
+    public boolean requestNextPage() {
+        if (loadMoreListener == null || loading || noMoreData || !loadMoreEnabled || !footerVisible) {
+            return false;
+        }
+        PageRequest request = new PageRequest();
+        pageRequest = request;
+        setLoadState(STATE_LOADING);
+        loadMoreListener.onLoadMore(request);
+        return true;
+    }
+
+    /** Ends the running load, as before a refresh; its page is then refused. */
+    public void cancelLoad() {
+        if (loading) {
+            setLoadState(STATE_IDLE);
+        }
     }
 
     /** A page came in: the footer goes back to "tap to load". */
